Laying out a panel with one reused constraints object only works well for position, weights and fill. Span, anchor, insets and internal padding can be given when the object is created, but changing them later means breaking out of the chained call and assigning inherited fields. Weights and fill also carry over silently from one component to the next, and nothing returns the object to its starting state short of building another. All cell settings should be changeable in the same chained style, with a simple way back to a plain cell. Existing calls must behave exactly as today.

The class exists so that one constraints object can serve a whole panel: each call moves it to a new cell and returns it, and the result goes straight into the add call. Today that holds for two groups of settings. The two-argument update writes gridx and gridy, and the five-argument update also writes weightx, weighty and fill. Both return this, which is what makes the one-line style possible.

The remaining settings have no such route. The constructor that takes all constraints accepts gridwidth, gridheight, anchor, insets, ipadx and ipady, but once the object exists neither update touches them. A header that should cover two columns needs a separate statement assigning gridwidth on the inherited field, and another afterwards to put it back. That works, because the fields are public, but it breaks the chain exactly where a layout gets interesting.

The second weakness is carry-over. The short update writes only the coordinates, so whatever weight and fill the previous call left behind applies to the next component as well. Take an object created with the two-argument constructor and moved with update(1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL). A following update(2, 0) gives gridx 2 and gridy 0, but weightx is still 1.0 and fill is still HORIZONTAL. A small button placed there would stretch and compete for spare width.

It is tempting to make the short update clear those values, and I rule that out. SendMailPanel sets HORIZONTAL and a weight of 1.0 on its first text field and then moves on with plain update(1, 1), update(1, 2) and update(1, 3), so the later fields depend on inheriting them. Carry-over is therefore a feature for runs of similar components. What is missing is an explicit way to end such a run, and a sentence in the documentation saying that the run exists.

So I add reset(int, int), which puts every setting back to what the two-argument constructor produces and places the object at the given cell. With the same sequence as before, reset(2, 0) in place of update(2, 0) gives gridx 2, gridy 0, weightx 0.0 and fill NONE. It takes coordinates because the next thing a caller needs is always a cell, and it keeps the add call to a single expression. It finishes through the existing two-argument update, so coordinates are still assigned in one place.

The values in reset are written out: a span of 1 by 1, zero weights, CENTER, NONE, empty insets and zero padding. These are the platform defaults of GridBagConstraints, and the constructor's own comment says that it relies on them, with NONE assigned explicitly. Copying the fields from a freshly built object would avoid the list, but it would allocate the very object that reuse is meant to save and would need just as many assignments. I prefer the plain list, with a remark in the constructor that the two have to agree.

For the other settings I add updateSpan, updateAnchor, updateInsets and updatePadding, each returning the same instance. The alternative the code suggests is another long update overload mirroring the constructor with eleven parameters. I reject it because a call that only wants a wider cell would have to repeat ten values, and a row of bare integers is easy to get in the wrong order. Small methods name what they change, and they combine: update(0, 5).updateSpan(2, 1) reads as it behaves.

The insets need some care. The platform constructor stores the Insets object it is handed, so several constraints objects, or a constant in the calling class, may refer to the same one. If updateInsets wrote into the existing object, margins would change wherever it is shared. It therefore creates a new Insets and replaces the reference. Suppose a caller passes an Insets of 5, 5, 5, 5 to the constructor and later calls updateInsets(0, 10, 0, 0): the constraints then hold a left margin of 10 and zeros elsewhere, while the caller's object still reads 5 on every side. The same reasoning makes reset assign a fresh empty Insets.

Components that have already been added are not affected by any of this. GridBagLayout stores a clone of the constraints when a component goes in, and that clone has its own insets as well, so moving, widening or resetting the shared object later concerns only what is added next. The existing reuse pattern already depends on this, and the new methods do not ask for more.

I do not validate arguments. The existing updates accept whatever they are given, and GridBagConstraints has special values such as REMAINDER and RELATIVE for the span that a naive check for positive numbers would reject. An anchor likewise may be an absolute, an orientation-relative or a baseline constant. Passing values through leaves their interpretation to the layout manager, where it lies today.

Compatibility is straightforward. The existing signatures and their assignments stay as they are, no field is added, and so the serialized form does not change. The documentation does need attention: the class comment should explain that settings carry over and how to drop them, the two existing updates should say what they leave alone or where the rest is handled, and the full constructor should mention that the insets object is kept. The class comment also lacks a closing parenthesis after its link, which I put right in the same sentence.

A test should first pin the behaviour that must survive: after the long update with HORIZONTAL and 1.0, the short one still reports both. Next, an object with every setting altered and then reset should match a new two-argument instance field by field, which guards the remark about the two having to agree. Each new method should change its own fields only and return the same instance. Finally, an Insets object passed to the constructor should keep its values after both updateInsets and reset.

@@ -5,7 +5,10 @@
 
 /**
  * Extension of {@link GridBagConstraints} which allows 
- * for easy case creation and updating (via {@link #update(int gridx, int gridy, double weightx, double weighty, int fill)}.
+ * for easy case creation and updating (via {@link #update(int, int, double, double, int)}).
+ * <p>
+ * The update methods change only the settings they take, so all others carry over to the
+ * component added next. {@link #reset(int, int)} drops whatever has been carried over.
  *
  * 
  */
@@ -30,7 +33,7 @@
     {
         this();
         // NONE is also the inherited default. Width, weights, anchor and insets stay at the
-        // GridBagConstraints defaults.
+        // GridBagConstraints defaults. reset(int, int) sets the same values and has to match.
         fill     = NONE;
         // update(int, int) is final, so this constructor call cannot reach a subclass override.
         update(gridx, gridy);
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Constructor which takes in all GridBagConstraints
+     * Constructor which takes in all GridBagConstraints.
+     * The insets object is kept, not copied; {@link #updateInsets(int, int, int, int)} and
+     * {@link #reset(int, int)} replace it and never modify it.
      * @param gridx			column
      * @param gridy
      * @param gridwidth
@@ -73,6 +78,7 @@
 
     /**
      * Updates coordinates on the same instance.
+     * Everything else is left as it was, so weights and fill set earlier still apply.
      * 
      * @param gridx
      * @param gridy
@@ -85,13 +91,33 @@
         this.gridx      = gridx;
         this.gridy      = gridy;
 
-        // Returning this allows chaining, e.g. add(c, gbc.update(0, 1)).
+        // Returning this allows chaining, e.g. add(c, gbc.update(0, 1)) or
+        // add(c, gbc.update(0, 1).updateSpan(2, 1)).
         return this;
     }
 
     /**
+     * Moves the same instance to the given coordinates and puts every other setting back
+     * to what {@link #PGridBagConstraints(int, int)} gives.
+     */
+    public PGridBagConstraints reset(int gridx, int gridy)
+    {
+        this.gridwidth  = 1;
+        this.gridheight = 1;
+        this.weightx    = 0.0;
+        this.weighty    = 0.0;
+        this.anchor     = CENTER;
+        this.fill       = NONE;
+        this.insets     = new Insets(0, 0, 0, 0);
+        this.ipadx      = 0;
+        this.ipady      = 0;
+
+        return update(gridx, gridy);
+    }
+
+    /**
      * Updates coordinates, weights, etc. 
-     * on the same instance.
+     * on the same instance. Span, anchor, insets and padding have update methods of their own.
      * @param gridx
      * @param gridy
      * @param weightx
@@ -109,4 +135,47 @@
 
         return this;
     }
+
+    /**
+     * Updates the number of columns and rows taken up, on the same instance.
+     */
+    public PGridBagConstraints updateSpan(int gridwidth, int gridheight)
+    {
+        this.gridwidth  = gridwidth;
+        this.gridheight = gridheight;
+
+        return this;
+    }
+
+    /**
+     * Updates the position within the cell, on the same instance.
+     */
+    public PGridBagConstraints updateAnchor(int anchor)
+    {
+        this.anchor = anchor;
+
+        return this;
+    }
+
+    /**
+     * Updates the outer margins on the same instance.
+     */
+    public PGridBagConstraints updateInsets(int top, int left, int bottom, int right)
+    {
+        // The current Insets may be shared with the caller, so it is replaced, not modified.
+        this.insets = new Insets(top, left, bottom, right);
+
+        return this;
+    }
+
+    /**
+     * Updates the internal padding on the same instance.
+     */
+    public PGridBagConstraints updatePadding(int ipadx, int ipady)
+    {
+        this.ipadx = ipadx;
+        this.ipady = ipady;
+
+        return this;
+    }
 }
